When the app's manifest does not register AppController as its Application class, or something asks for it before startup finishes, getInstance() returns null. Every screen then crashes with a bare NullPointerException. The failure should say plainly what is misconfigured.

Right now getInstance() just returns mInstance, which only onCreate assigns. That holds only if the platform actually creates this class as the process's Application object, which means the manifest's application element has to name it. If that declaration is missing or wrong, or if code calls getInstance() before onCreate has run, the method quietly returns null. The program calls it as AppController.getInstance().getImageLoader() and AppController.getInstance().addToRequestQueue(...) from many activities, fragments and adapters. So the failure surfaces far from its cause, as a NullPointerException inside some screen, with nothing pointing at the manifest.

I want getInstance() to fail at the point of the mistake with a message that names the cause and the fix. An IllegalStateException fits, because the object is not in a usable state yet. The message should name the fully qualified class that has to be declared. I take that name from AppController.class.getName() rather than writing it out by hand, so it stays correct if the package ever moves. I am not falling back to creating an instance lazily: an Application built by hand would have no base context, so getApplicationContext() inside getRequestQueue() would fail anyway, and later and less clearly.

Nothing changes for a correctly configured app, where onCreate has already set mInstance and getInstance() returns the same object as before. The only case that behaves differently is the one that is already broken. The FirebaseInstanceId stub passes getInstance() into a constructor, and it probably runs only after startup, so it still gets the real instance. The class header comment describes how the instance is published, so it should also say what happens when that precondition is not met. A test should check that getInstance() throws IllegalStateException, with the class name in the message, while mInstance is unset. It should also check that it returns the same object once onCreate has run.

For example, with the manifest missing the declaration, AppController.getInstance().getImageLoader() currently throws a NullPointerException from the calling screen. Afterwards it throws an IllegalStateException saying that com.quavevia.hamham.LoginUtil.AppController must be declared as android:name on the application element, or that getInstance() was called before onCreate.

@@ -3,7 +3,9 @@
  * any activity can reach it. It lazily builds one Volley request queue and one image loader, which
  * all screens share, and it configures the Facebook SDK at startup. Callers use getInstance() and
  * then addToRequestQueue or getImageLoader. The instance field is set in onCreate, which the
- * platform runs before any activity is created.
+ * platform runs before any activity is created. If the manifest does not register this class as
+ * the application, or getInstance() runs before onCreate, getInstance() throws an
+ * IllegalStateException that says so instead of returning null.
  */
 package com.quavevia.hamham.LoginUtil;
 
@@ -51,6 +53,14 @@
     }
 
     public static synchronized AppController getInstance() {
+        if (mInstance == null) {
+            // Returning null here would only surface later as a NullPointerException in whichever
+            // screen asked first, far from the actual misconfiguration.
+            throw new IllegalStateException(AppController.class.getSimpleName()
+                    + " is not initialized: declare android:name=\"" + AppController.class.getName()
+                    + "\" on the <application> element in AndroidManifest.xml, and do not call"
+                    + " getInstance() before Application.onCreate() has run.");
+        }
         return mInstance;
     }
 
